Radio rows assume every station map is complete. When a row has no `icon` (or only whitespace) and logos are on, the list builds an image address ending in the word "null" or a bare folder path. The circle then shows the fallback launcher image instead of the station name. A row without `dupdate` still has its empty value sent to the date formatter. An unset logo status crashes the bind.

Rows with missing or blank fields should still display sensibly:
- a row without an icon gets the text button,
- a row without an update time shows no time,
- surrounding whitespace in values is ignored.

Today `setAdapter` reads `icon`, `name` and `dupdate` straight from the row map with `arrMap.get(position).get(key)`. It uses the results without any check. The station list probably comes from a server feed, so these maps are only as complete as that feed. Nothing in the adapter guarantees that a key is present or that its value is non-blank.

The icon is the clearest case. With the logo status at exactly "logo=on", the code builds the url by concatenating the fixed radio image base with `img`. If the key is missing, `img` is null, and Java string concatenation turns it into the four characters "null". The request goes to a file literally named null. If the value is an empty string or spaces, the url ends at the folder or has spaces appended. Either way Picasso fails and falls back to `ic_launcher`. Meanwhile `btIcon` has been set to GONE. The user sees a launcher icon in the circle and no station name where the logo should be. The text button was built for exactly this situation, but it is hidden.

For example, take a row with `name` "Radio One", no `icon` key and logos on. The current lines load base plus "null", hide the button and show the error drawable. Under the new lines, `img` comes back as an empty string and the logo branch is not taken. The button shows "Radio One" and the circle is hidden. That is the same result as with logos off.

The date has the same shape of problem. A row without `dupdate` passes null into `getThaiDateFromHHMMSS`, and a row with a blank value passes an empty string. I do not know how that formatter treats such input. It probably expects an HH:MM:SS-shaped value and may throw or return something meaningless. There is no time to show, so the safest behaviour is not to call it at all and leave `txtUpdata` empty. When `dupdate` is "10:30:00", the formatter is still called exactly as before and gets the same argument.

The logo status is the third case. The check is written as `am_logo_status.equals("logo=on")`. If that shared field has not been filled in yet, which is probably possible before the settings are loaded, the bind throws a NullPointerException. Turning the comparison around to `"logo=on".equals(...)` treats an unset status as "off". That matches the existing else branch and keeps the exact-match rule the comment describes.

For the approach, I want a single place that defines what a usable field is, instead of scattering null and blank checks through `setAdapter`. I will add a small private `rowValue(position, key)` to the adapter, which the inner `ViewHolder` can call because it is a non-static inner class. It returns an empty string for a null row map, a missing key or a whitespace-only value, and otherwise returns the value trimmed. The bind code then only needs `isEmpty()`.

Trimming is a deliberate part of the task. An icon value of " fm1.png " should produce the same url as "fm1.png", and a title with stray spaces should not be shown with them. Values without surrounding whitespace come out unchanged, so normal rows look exactly as they do now.

I considered keeping the current reads and only special-casing the url. That would still send a null into the date formatter and into the titles. I also considered hiding the whole row, or filtering the list when the adapter is built. But `arrMap` is handed in by the activity and may be shared with it, and dropping rows would change `getItemCount` and positions that the caller may rely on. A row with a name but no icon is still a real station, so degrading its display is better than dropping it.

The Picasso call stays as it is in both branches. When the icon is missing, `url` stays the "null" sentinel, exactly as in the logo-off case, and `imgIcon` is hidden. The existing comment about whatever Picasso puts there not being seen therefore still holds. I will widen that comment so it also covers the missing-icon case, and update the class header, which currently says the choice between logo and button depends only on the shared logo status.

A missing `name` now gives an empty string rather than null. `setText` shows both the same way, so `txtTitle` and `btIcon` end up blank either way, and I do not invent a placeholder label for it.

A test should pin down a few cases, all with logos on unless stated:
- A row with no `icon` key and one with `icon` of "  " both show `btIcon` with the title and hide `imgIcon`.
- A row with `icon` "fm1.png" still shows the logo and requests base plus "fm1.png".
- A row without `dupdate` leaves `txtUpdata` empty and never calls the formatter.
- An unset `am_logo_status` binds without throwing and shows the button.
- A null entry in the list binds as an empty row instead of crashing.

@@ -2,7 +2,9 @@
  * Shows radio stations as rows built from string maps with the keys icon, name and dupdate, and
  * has no click handling. Each holder sets its fonts and colours once when created. Each bind fills
  * in the title and the formatted update time, and shows either a circular logo or a text button
- * depending on the shared logo status.
+ * depending on the shared logo status and on whether the row has an icon. Missing or blank values
+ * are treated as empty: no time is shown for a row without dupdate, and no logo is fetched for a
+ * row without icon.
  */
 package app.zenrevia.dev0002.library.ActivityApp.adapter;
 
@@ -49,6 +51,21 @@
         return arrMap.size();
     }
 
+    // Reads one field of a station row. A missing row, a missing key or a value that is only
+    // whitespace all come back as an empty string, so the bind code only has to test isEmpty().
+    // Any other value is returned without surrounding whitespace.
+    private String rowValue(int position, String key) {
+        HashMap<String,String> row = arrMap.get(position);
+        if (row == null) {
+            return "";
+        }
+        String value = row.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private TextView txtUpdata, txtTitle;
@@ -73,19 +90,27 @@
         }
 
         public void setAdapter(int position){
-            String img = arrMap.get(position).get("icon");
-            String title = arrMap.get(position).get("name");
-            String update = arrMap.get(position).get("dupdate");
-            // The raw dupdate value is formatted through AppsResources before it is shown.
-            String dateUpDate = AppsResources.getInstance().getThaiDateFromHHMMSS(update);
+            String img = rowValue(position, "icon");
+            String title = rowValue(position, "name");
+            String update = rowValue(position, "dupdate");
+            // A row without a dupdate value shows no time instead of handing an empty value to the
+            // formatter.
+            String dateUpDate = "";
+            if(!update.isEmpty()){
+                // The raw dupdate value is formatted through AppsResources before it is shown.
+                dateUpDate = AppsResources.getInstance().getThaiDateFromHHMMSS(update);
+            }
 
-            // Remains the text "null" when logos are off; imgIcon is hidden in that case, so
-            // whatever Picasso puts there is not seen.
+            // Remains the text "null" when logos are off or the row has no icon; imgIcon is hidden
+            // in those cases, so whatever Picasso puts there is not seen.
             String url = "null";
-            // Needs the exact value "logo=on", not just any text containing "on"; for example, an
-            // icon value of "fm1.png" is appended to the fixed radio image base to form the image
-            // url.
-            if(AppsResources.getInstance().am_logo_status.equals("logo=on")){ // on
+            // Needs the exact value "logo=on", not just any text containing "on"; an unset status
+            // counts as off. For example, an icon value of "fm1.png" is appended to the fixed radio
+            // image base to form the image url. A row whose icon is missing or blank has no image to
+            // fetch, so it falls back to the text button just as it would with logos off.
+            String logoStatus = AppsResources.getInstance().am_logo_status;
+            boolean showLogo = "logo=on".equals(logoStatus) && !img.isEmpty();
+            if(showLogo){ // on
                 url = "http://203.0.113.10/modules/image/radio/" + img;
                 btIcon.setVisibility(View.GONE);
                 imgIcon.setVisibility(View.VISIBLE);
